In the interest list, a section whose type is neither 1 nor 2 is meant to show just its title. When its row is recycled from a section that did have a nested list, it still shows the old section's buyable items under the new title, and tapping them forwards the old section's items to the click listener. A type 1 or type 2 section with no buyable items also leaves an empty nested list in the row. The nested list should appear only for a type 1 or type 2 section that has items, and otherwise be hidden with nothing left clickable.

Today `convert` sets the section title and then branches on `item.getType()`. For type 1 it builds an `InterestRightRecommendAdapter` over `item.getBuyList()`, looks up `R.id.recy_right_item`, gives it a `LinearLayoutManager` and installs the adapter. For type 2 it does the same with an `InterestRightCommonAdapter` and a two-column `GridLayoutManager`. There is no else branch, so any other type leaves the nested `RecyclerView` untouched.

That is harmless only while the row is fresh. Rows are recycled, so the holder bound for an unknown-type section may be one that last showed a type 1 or type 2 section. Its `recy_right_item` still holds that section's child adapter, layout manager and click listener. The outcome is the other section's items drawn under the new title. Those items are still live: the child listener reads `mListener` at click time and forwards whatever `adapter.getItem(position)` returns. Per the comment on that listener, a listener registered after binding still receives these clicks. The fragment that owns this adapter registers one, so a tap on these leftover items reaches real handling with the wrong section's `BuyList`.

Here is a concrete case. Take a section A of type 2 with four items, followed in the list by a section C of type 3. If C's row is recycled from A, C's title is set, but the grid keeps A's adapter. C shows A's items 0 and 1 on the first row and 2 and 3 on the second. Tapping the third card calls `onInterestItem` with A's item at position 2. With the new lines, the same bind finds type 3 is neither 1 nor 2. It clears the nested list's adapter, sets it to `View.GONE` and returns, so C shows only its title and no tap on the row can forward a `BuyList`.

The second gap is smaller but has the same root: the nested list's presence does not follow the section. For type 1 or 2 with a null or empty buy list, the code still builds a fresh child adapter and shows the `RecyclerView`. It has no rows, so the section shows a title over an empty list area. With the new lines, a section of type 1 with an empty buy list gets the same treatment as an unknown type. The list is hidden and its adapter dropped, and the title still shows.

I want one rule at the top of `convert`, after the title is set. I hoist the `holder.getView(R.id.recy_right_item)` lookup out of both branches, since every path now touches the view. Then I compute whether the type is one the adapter knows and whether the buy list has entries. If either fails, the view loses its adapter, goes `GONE`, and `convert` returns. Otherwise it is made `VISIBLE` before the existing branches run. That last step matters just as much. Once a row has been hidden for one section, a later rebind to a type 1 or type 2 section with items would otherwise stay invisible, because nothing else in the method ever sets visibility back.

I also considered simply adding an else branch after the type 2 block. That covers unknown types but not empty lists, and it still needs a matching `VISIBLE` call in both known branches. One guard before the chain keeps the show/hide decision in one place. The two branches stay as they are, apart from no longer looking up the view themselves. Another option is to skip hiding and just install an empty adapter for unknown types. But an empty list area under a title-only section is the layout problem I am trying to remove, so hiding is the right outcome.

The emptiness check calls only `getBuyList()` together with `isEmpty()`, and it compares against null. I avoid naming the list's element type in a local variable, so the check relies only on the list being a collection, which the child adapters' constructors already imply. A null list counts as empty. That also covers the case where a section arrives without a buy list.

I use `setAdapter(null)` rather than only hiding the view. A `GONE` view cannot be tapped, so hiding alone would stop the wrong clicks. But dropping the adapter also releases the old section's data and listener, so a later visibility change cannot bring back stale rows. The layout manager can stay. Both known branches install their own on every bind, so the leftover one is replaced before it is used again.

Nothing changes for a type 1 or type 2 section with items. The title is set, the view is made visible, and the same child adapter, layout manager, nested-scrolling setting and click wiring are installed as today. The recommend list still reports clicks only from `tv_recommend_buy`. The grid still forwards whole-item clicks, and `mListener` is still read at click time. The listener interface, the setter and the constructor keep their names and signatures. The fragment code that builds the adapter with an empty list and registers the listener compiles and behaves as before. The `item == null` early return stays ahead of everything.

Two comments become false and need mending. The file header says other types get only their title bound. That needs to say they keep their title while the nested list is hidden and emptied, and that an empty buy list is treated the same way. The comment above the branch chain says the fresh child adapter is built on every bind. That is now true only for the sections that pass the guard, so I reword it to say so.

A test should bind a type 2 section with four items into a holder, then rebind the same holder to a type 3 section. It should check that `recy_right_item` is `GONE` with a null adapter and that the title is the type 3 name. It should also bind a type 1 section with an empty list and check it is hidden. Then it should rebind that holder to a type 1 section with two items and check the list is `VISIBLE`, has a `LinearLayoutManager`, and reports an item count of 2. Finally, tapping `tv_recommend_buy` in the second row should deliver that section's item at position 1 to the registered listener.

@@ -2,8 +2,9 @@
  * Renders each interest section as a title plus a nested list of buyable items, chosen by the
  * section's type: type 1 gets a vertical list of recommend rows, type 2 a two-column grid of
  * common cards. A click in either turns the position into a BuyInterest.BuyList and forwards it to
- * the one listener set through setOnInterestClickedItemListener. Other types get only their title
- * bound.
+ * the one listener set through setOnInterestClickedItemListener. Other types, and type 1 or 2
+ * sections whose buy list is null or empty, keep their title but have the nested list hidden and
+ * its adapter dropped, so a recycled row never shows or forwards another section's items.
  */
 package com.zq.electric.member.adapter;
 
@@ -37,11 +38,25 @@
         }
         holder.setText(R.id.tv_right_name, item.getName());
 
-        // A fresh child adapter and layout manager are built on every bind, including rebinding a
-        // recycled row, so the nested list always shows this section's buy list.
+        RecyclerView recyclerView = holder.getView(R.id.recy_right_item);
+        boolean knownType = item.getType() == 1 || item.getType() == 2;
+        boolean hasItems = item.getBuyList() != null && !item.getBuyList().isEmpty();
+        if (!knownType || !hasItems) {
+            // A recycled row may still hold the child adapter of the section bound before it;
+            // drop it and hide the list so only this section's title shows and nothing stale can
+            // be clicked.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden for an earlier section, so show the list again.
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // For sections that reach this point, a fresh child adapter and layout manager are built
+        // on every bind, including rebinding a recycled row, so the nested list always shows this
+        // section's buy list.
         if (item.getType() == 1) {
             InterestRightRecommendAdapter rightRecommendAdapter = new InterestRightRecommendAdapter(R.layout.item_interest_right_recommend, item.getBuyList());
-            RecyclerView recyclerView = holder.getView(R.id.recy_right_item);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(rightRecommendAdapter);
@@ -64,7 +79,6 @@
         } else if (item.getType() == 2) {
 
             InterestRightCommonAdapter interestRightCommonAdapter = new InterestRightCommonAdapter(R.layout.item_interest_right_common, item.getBuyList());
-            RecyclerView recyclerView = holder.getView(R.id.recy_right_item);
             // Two columns: with four items, items 0 and 1 share the first row and items 2 and 3
             // the second.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
